The trip time helpers judge every booking, countdown and cancellation rule against the phone's own clock, while the moments they are given come from orders. On a phone whose clock is several minutes off, the thirty-minute booking check, the time left and the two-hour cancel window all give wrong answers.

The app should be able to tell these helpers what the server's time is, and all of them should then agree on it. A measurement too poor to trust must be refused, and it must be possible to go back to the phone's clock. Until a server time is supplied, every result stays as today.

The helpers here, formatDuration aside, all answer the same kind of question: how does a given moment relate to now. Today each of them finds now for itself. millisUntil and millisUntilDate subtract System.currentTimeMillis(), isMillisBeforeThirtyMinutesAhead builds a Calendar and adds thirty minutes, and isCancelWindowExpired reads the system clock into nowTime. All four therefore depend on the phone's wall clock, which the user can set by hand and which can drift.

The other side of each comparison is probably not produced by that clock. CurrentTripPresenter passes an order's bookingDate to the thirty-minute check, and the start times behind the cancel window most likely come from order data too. Comparing a server moment with an uncorrected phone clock puts the phone's whole error straight into the answer, and nothing in these methods can notice or compensate for it.

Take a true time T of 1,700,000,000,000 and a phone running five minutes fast, so it reads T + 300,000. A booking 32 minutes away sits at T + 1,920,000. The present check computes its limit as T + 300,000 + 1,800,000, which is T + 2,100,000, and returns true, although the booking is more than thirty minutes ahead. The same phone makes millisUntil return 1,620,000 instead of 1,920,000, so a countdown built from it starts five minutes short.

The cancel window fails in the other direction on a slow phone. Suppose the phone is ten minutes behind and the trip started 7,500,000 ms ago in true time. nowTime minus startTime then gives 6,900,000, which is below the 7,200,000 ms window, so the window still looks open although it closed five minutes earlier. CompleteOrderPresenter uses that answer to enable a phone button, so the user would see the wrong state.

What I want is one source of now inside this class, holding a correction that the rest of the app can supply. I store the difference between server time and phone time as an offset and add it to System.currentTimeMillis() in now(). The offset starts at 0, so before any calibration now() is exactly the value the methods read today, and no existing caller has to change to keep its results.

I considered giving each helper an extra parameter for the current time instead. That would push the correction into every presenter, and one forgotten call would leave two screens disagreeing about the same order. Keeping the offset here means the booking check, the countdown and the cancel window move together. The price is a piece of static state, which I accept because the phone has only one wall clock to correct.

A server time is already old when it arrives, so calibrateClock also takes the phone times at which the request went out and the response came in. It assumes the server stamped its time halfway between them. For the fast phone, a request at T + 299,900 and a response at T + 300,100 give a round trip of 200 ms and a midpoint of T + 300,000. With a server time of T the offset becomes -300,000, the booking limit becomes T + 1,800,000, and the 32-minute booking now returns false.

Not every measurement deserves trust. The midpoint can be wrong by up to half the round trip, so I refuse anything slower than ten seconds, which caps that error at five seconds. A negative round trip means the phone clock was moved back during the request, so it is refused as well. A server time of zero or less is refused too, because the parser's 0 is already treated as a failure in this class. A refusal returns false and leaves the previous offset alone, since an older good correction is normally better than none.

The offset has one limit I want to state in its comment. It is relative to the wall clock, so if the user changes the phone's time after a calibration, the correction is stale until the next one. Anchoring to a monotonic timer would avoid that, but System.nanoTime() may pause while a device sleeps, which would quietly make the time run late. I prefer a simple offset that each new calibration replaces, plus clearCalibration for returning to the phone clock.

Two details need care in the rewrite. The offset is a long that a network thread may write while the main thread reads it, so it is volatile; otherwise the read might be torn or out of date. The thirty-minute limit becomes plain arithmetic on now(). Adding thirty minutes through Calendar moves the instant by 1,800,000 ms whatever the time zone, so the limit is the same, the strict comparison remains, and the Calendar import has no further use.

Signatures stay as they are, and the failure on a parsed value of 0 in millisUntilDate still comes before the clock is read. A start time of 0 still returns false from isCancelWindowExpired without looking at now. What does have to be checked is whether any caller hands these helpers a moment stamped by the phone itself; after calibration such a value should come from now(), which is why that method is public. Nothing feeds a server time in yet, so wiring calibrateClock to the network layer is separate work.

A test should first pin the uncalibrated case: a moment 29 minutes ahead gives true and one 31 minutes ahead gives false. It should then calibrate with a server time shifted by five minutes in each direction and check that the booking limit, both remaining-time methods and the cancel window all shift by that amount, allowing a little slack for running time. Refused inputs need their own cases: a server time of 0, a response earlier than its request, and a round trip of 10,001 ms next to an accepted one of 10,000 ms. Each test has to call clearCalibration afterwards, because the offset is static and would leak into the next one.

@@ -4,10 +4,11 @@
  * hours and minutes in Chinese, and check whether more than two hours have passed since a start
  * time. Date strings go through CoordinateParser.parseDateToMillis, and millisUntilDate treats a
  * result of 0 as a parse failure.
+ *
+ * "Now" is always read through now(), which is the device clock plus an offset. The offset is 0
+ * until calibrateClock is given a server time, so without calibration the device clock decides.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.util;
-
-import java.util.Calendar;
 
 import cn.xuhao.android.lib.utils.CoordinateParser;
 
@@ -17,10 +18,59 @@
  */
 public class TripTimeUtils {
 
+    //校准时允许的最大网络往返耗时,单位毫秒,超过则认为结果不可靠
+    private static final long MAX_ROUND_TRIP_MILLIS = 10 * 1000L;
+
+    //服务器时间减去本机时间的差值,单位毫秒,未校准时为0
+    // Volatile because calibration may run on a network thread while the UI reads the value.
+    private static volatile long sClockOffset = 0;
+
+    /**
+     * 使用服务器时间校准当前时间
+     *
+     * The server is assumed to have read its clock halfway between request and response. The
+     * offset is relative to the device clock, so it is stale once the user changes the device
+     * time, until the next calibration replaces it.
+     *
+     * @param serverMillis   服务器返回的时间,单位毫秒
+     * @param requestMillis  发出请求时的本机时间 System.currentTimeMillis()
+     * @param responseMillis 收到响应时的本机时间 System.currentTimeMillis()
+     * @return 是否校准成功,失败时保留之前的校准结果
+     */
+    public static boolean calibrateClock(long serverMillis, long requestMillis,
+                                         long responseMillis) {
+        // 0 is what a failed date parse gives, so it is no usable server time.
+        if (serverMillis <= 0) {
+            return false;
+        }
+        // A negative round trip means the device clock was moved back during the request.
+        long roundTrip = responseMillis - requestMillis;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        long localMillis = requestMillis + roundTrip / 2;
+        sClockOffset = serverMillis - localMillis;
+        return true;
+    }
+
+    /**
+     * 清除校准结果,恢复使用本机时间
+     */
+    public static void clearCalibration() {
+        sClockOffset = 0;
+    }
+
+    /**
+     * 校准后的当前时间,单位毫秒,未校准时等于本机时间
+     */
+    public static long now() {
+        return System.currentTimeMillis() + sClockOffset;
+    }
+
     //计算距离当前时间的millis值,单位毫秒
     public static long millisUntil(long time) {
         // The result is negative when the time is already past.
-        return time - System.currentTimeMillis();
+        return time - now();
     }
 
     /**
@@ -41,10 +91,10 @@
      */
     public static boolean isMillisBeforeThirtyMinutesAhead(long time) {
 
-        Calendar calTime = Calendar.getInstance();
-        calTime.add(Calendar.MINUTE, 30);
+        // 30 * 60 * 1000 = 1,800,000 ms, which is thirty minutes.
+        long limitMillis = now() + 30 * 60 * 1000L;
 
-        return time < calTime.getTimeInMillis();
+        return time < limitMillis;
     }
 
     public static long millisUntilDate(String time) {
@@ -54,7 +104,7 @@
         if (targetMillis == 0) {
             throw new IllegalArgumentException("日期转换错误");
         }
-        return targetMillis - System.currentTimeMillis();
+        return targetMillis - now();
     }
 
     public  static String formatDuration(long millis, boolean isMillis) {
@@ -100,7 +150,7 @@
         } else if (startTime == 0) {
             return false;
         }
-        long nowTime = System.currentTimeMillis();
+        long nowTime = now();
 
         long timeBetweenStartAndEnd = nowTime - startTime;
         // 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours. Exactly two hours after start is
